With no connection, the mega meet screen falls back to the list it cached on the last successful load, but that fallback is only half-done. It fills the slider without selecting the wanted meet, without filling the name, message, counter and photos, and without switching from the loading state to the main screen. The cache is also never updated when meets are accepted, rejected or blocked, so a later offline visit brings those users back. Tapping accept or reject offline does nothing, with no explanation.

The offline view should look like a fresh load and reflect what has already been answered. If the list was already empty, it should say so. Offline taps on accept or reject should show the no-internet notice.

Two paths fill this screen. When the device is online, the server response goes through setMegaMeetUsers. Its callback stores the result under "MegaMeetsUsers" with mUserSharedPreferences.setList, then calls setUserMeets, setItems, setUserInfo, getUserGallery and slidePage with the preselected index. It finishes with showMainScreen and deleteFragmentInfo. When the device is offline, uiInit reads the same key with getList and, if it gets a list, calls only setUserMeets and setItems.

The offline branch stops too early. It sets no counter, name or message, loads no gallery, does not slide to the meet that the notification asked for, and does not hide the progress view or the info container. The comment in that branch speaks of a loading message that the no-internet message replaces, so the loading state is probably still shown over the cached list. The offline case is the one a user reaches after tapping a notification on a bad connection, and it shows a slider with the gallery left unfilled.

The second gap is that the cache never changes after it is written. startSlideAnimation and removeBlockedUser both remove the current page from getUserMeets() and rebind the slider, but nothing writes the shorter list back. Say the server returned three users, A, B and C, and the user rejects A online. Today the screen shows B and C, while the cache still holds A, B and C. On the next offline visit A comes back, and the slider holds three pages. With the change, the cache holds B and C right after the rejection, and the offline visit opens on B with "1/2".

The third gap is the listener's first check. When mConnectionHelper.isInternetConnected() is false it simply returns. Offline is exactly when the cached list is on screen, so the user presses accept or the delete button and nothing happens at all.

For the display, I move the steps the online callback already runs into one private method, displayMeets. Both paths call it, so the offline view matches a fresh load. The alternative would be to copy those seven calls into uiInit, but then the order requirement would live in two places: the slider's items must be set before setUserInfo reads them. The method also calls getCurrentIndex once and reuses the value, where the old code called it three times. The result is the same, because the list does not change between the calls. The online path keeps caching the result with setList before displaying it, as it does now.

For the cache, I add saveCachedMeets, which writes getUserMeets() under the same key. It runs right after the remove call in both startSlideAnimation and removeBlockedUser. That placement covers accept, reject, block, and the block that follows a report, because all of them remove a page through one of those two methods. A thrown exception later in startSlideAnimation, for instance from the slider, then cannot leave the cache out of step with mMeets. I catch and print any failure of the write, so a storage problem never stops the removal, matching how the rest of the file treats side effects.

The key stays the literal "MegaMeetsUsers". I hold it in one constant so the read and both writes cannot drift apart. The stored shape is the same list of User objects through the same UserSharedPreferences calls, so copies already saved on devices still load.

Writing back an empty list creates a case uiInit never saw before: getList probably returns an empty list rather than null. Feeding an empty list into displayMeets would show the main layout with no pages. So the offline branch now distinguishes three cases. Null means nothing was ever cached, and keeps today's no_internet message. An empty list means everything was answered, and shows the empty_mega_meet_is_chekin_on_event message, the same text the online path ends with. Anything else goes to displayMeets. I use addFragmentInfo there, as the no-internet case already does, rather than showEmptyList with its commitNow, because this runs while the view is being built.

For the listener, the offline notice is limited to the ids the switch handles, R.id.mega_meet and R.id.delete. The plain meet button shares the listener but has no case, and a toast on it would claim an action that does not exist. The notice uses the existing no_internet string and an isAdded check, since getContext() is needed. Toast is the only new import.

Some edge cases. Accept removes the page and now updates the cache before the server confirms, while its onError is empty. If the accept fails, the user is gone both from the screen and from the offline copy. That is the same thing the screen already shows, so the two stay consistent. A fresh online load rewrites the cache from the server anyway. deleteFragmentInfo reads mRootView; FragmentTemplate probably assigns it before calling uiInit. If it does not, the swallowed exception leaves the container visible, which is no worse than today. Preselection offline behaves like the online case: getCurrentIndex returns 0 when the id and message from the notification match no cached entry.

What stays the same is everything a caller sees. newInstance(boolean) and newInstance(String, String) are untouched. The notification route that builds the fragment from a user id and the message extra gets the same preselection logic, now on both paths. The online empty result still ends in showEmptyList, and the mMeets order still matches the slider's items because both come from the same list.

A test should pin down four things. First, with a cached list of two users and no connection, uiInit shows the main layout with counter "1/2", and with a matching preselected id and message it lands on the second page with "2/2". Second, after a reject of the first of three users, the stored list holds the other two in order. Third, after the last removal, the stored list is empty and an offline uiInit shows the empty-state message, not no_internet. Fourth, with nothing stored, the no_internet message appears as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -56,6 +57,11 @@
      * Bundle key for the top-space flag stored by newInstance(boolean).
      */
     private static String TAG_IS_HIDE_TOP_SPACE = "tag_is_hide_top_space";
+    /**
+     * Shared preferences key of the offline copy of the meets list; read in uiInit, written after
+     * each load and each removal.
+     */
+    private static final String MEGA_MEETS_CACHE_KEY = "MegaMeetsUsers";
     private DeleteMeet mDeleteMeet;
     /**
      * Working list of users; actions remove entries by the slider's current page index, so its
@@ -101,6 +107,10 @@
         @Override
         public void onClick(View v) {
             if (!mConnectionHelper.isInternetConnected()) {
+                // The cached list may be on screen, so say why accept and reject do not react.
+                if (isAdded() && (v.getId() == R.id.mega_meet || v.getId() == R.id.delete)) {
+                    Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             switch (v.getId()) {
@@ -266,6 +276,7 @@
     private void removeBlockedUser() throws Exception {
         int previousIndex =mMeetSlider.getCurrentPage();
         getUserMeets().remove(previousIndex);
+        saveCachedMeets();
         // If the index now equals the slider's item count it is past the end, so slider and index
         // step back one: a count of 2 with index 2 gives index 1.
         if (previousIndex == mMeetSlider.getItems().size()) {
@@ -421,14 +432,16 @@
         if (new ConnectionHelper().isInternetConnected(getContext())) {
             getMegaMeetFromServer();
         } else {
-            // Offline, the list cached by the last successful load is shown; with no cache the
-            // no-internet message replaces the loading one.
-            List<User> users = mUserSharedPreferences.getList("MegaMeetsUsers", User.class);
-            if (users != null) {
-                setUserMeets(users);
-                setItems(users);
+            // Offline, the cached list is shown the same way as a fresh load. The cache follows
+            // every removal, so an empty cache means nothing is left to answer; with no cache at
+            // all the no-internet message replaces the loading one.
+            List<User> users = mUserSharedPreferences.getList(MEGA_MEETS_CACHE_KEY, User.class);
+            if (users == null) {
+                addFragmentInfo(MessageInfoToUserFragment.newInstance(getString(R.string.no_internet), mIsHideTopSapce), R.id.screen_mega_meet_contener);
+            } else if (users.isEmpty()) {
+                addFragmentInfo(MessageInfoToUserFragment.newInstance(getString(R.string.empty_mega_meet_is_chekin_on_event), mIsHideTopSapce), R.id.screen_mega_meet_contener);
             } else {
-                addFragmentInfo(MessageInfoToUserFragment.newInstance(getString(R.string.no_internet), mIsHideTopSapce), R.id.screen_mega_meet_contener);
+                displayMeets(users);
             }
         }
     }
@@ -450,6 +463,7 @@
             mDeleteMeet.setAnimateImageById(mMeetSlider.getAdapter().getItem(previousIndex).getId());
             mDeleteMeet.setType(type);
             getUserMeets().remove(previousIndex);
+            saveCachedMeets();
             if (previousIndex == mMeetSlider.getItems().size()) {
                 mMeetSlider.setPreviousIndex();
                 previousIndex--;
@@ -664,21 +678,42 @@
                             if (result == null || result.isEmpty()) {
                                 showEmptyList();
                             } else {
-                                mUserSharedPreferences.setList("MegaMeetsUsers", result);
-                                setUserMeets(result);
-                                setItems(result);
-                                // The slider's items must be set first, because setUserInfo reads
-                                // them.
-                                setUserInfo(getCurrentIndex(result));
-                                getUserGallery(getCurrentIndex(result));
-                                slidePage(getCurrentIndex(result));
-                                showMainScreen();
-                                deleteFragmentInfo();
+                                mUserSharedPreferences.setList(MEGA_MEETS_CACHE_KEY, result);
+                                displayMeets(result);
                             }
                         }
                     });
         } catch (Exception e) {
             showEmptyList();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the list mMeets and the slider's items, selects the preselected meet and hides the
+     * info container. Used for a fresh load and for the offline copy alike.
+     */
+    private void displayMeets(List<User> meets) {
+        setUserMeets(meets);
+        setItems(meets);
+        // The slider's items must be set first, because setUserInfo reads them.
+        int currentIndex = getCurrentIndex(meets);
+        setUserInfo(currentIndex);
+        getUserGallery(currentIndex);
+        slidePage(currentIndex);
+        showMainScreen();
+        deleteFragmentInfo();
+    }
+
+    /**
+     * Writes mMeets back to the offline copy after a page is removed, so a later offline visit
+     * does not bring back users already answered. An empty list is stored too; a failed write is
+     * printed and leaves the action alone.
+     */
+    private void saveCachedMeets() {
+        try {
+            mUserSharedPreferences.setList(MEGA_MEETS_CACHE_KEY, getUserMeets());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
